The comment screen counts down the characters left, but nothing here holds the comment to that limit. Past it, the counter goes negative, loses its limit-reached mark, and send stays available. The comment field should accept no more text than the limit allows, keeping the part of a paste that still fits, so the counter stops at zero and people see what will be sent.

Today the limit is only a number to subtract from. The screen reads comment_text_limit into commentLimit, shows it as the starting count, and on each text change shows commentLimit minus the raw length. The counter is checked only when the count equals 0, and send is enabled by whether the trimmed text is non-empty, without looking at the count. So nothing in this code reacts to a comment that is too long, and the one visual signal disappears as soon as the limit is passed.

Take the limit of 200 that the existing comment uses. With 195 characters entered, pasting ten more gives 205, so the counter shows -5, is unchecked, and send is enabled for any non-blank text. With the field capped, only the first five pasted characters go in, the length is 200, the counter shows 0 and is checked. Typing three spaces into an empty field still shows 197 and leaves send disabled, because that calculation does not change.

I could instead disable send for a negative count and widen the checked test to zero or less. That keeps the whole paste, but it leaves a disabled button and a negative number to interpret. The existing count == 0 test already treats zero as the end of the range, so stopping input there suits this screen better. The platform's InputFilter.LengthFilter does exactly this, and it measures the same raw length as the counter, spaces included. Cutting the string on submit would be worse, since the text sent would differ from the text displayed.

Setting filters on a field replaces the whole array, so I copy whatever the field already has and put the length cap last. That order lets the cap measure what the other filters let through. The layout may already set a maximum length, which should be checked; a second cap of the same size is harmless, and a smaller one would still win. The filter has to be installed after commentLimit is read, because before that the field holds no useful value, so the call belongs directly after the resource lookup. CaseCardActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the boundary: 199 characters plus one gives a count of 0 and a checked counter, and one more character leaves the text unchanged. It should also cover a paste that fits only partly, a paste into the middle, where the tail of the inserted piece is dropped and not the end of the comment, and a filter set beforehand that still applies. One oddity is worth knowing: the platform filter does not split a surrogate pair, so an emoji that needs two units when one is left is refused and the counter stays at 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,27 @@
         boolean enable = !text.trim().isEmpty();
         // The count uses the raw length, spaces included, while enabling uses the trimmed text:
         // with a limit of 200, typing three spaces shows 197 and leaves send disabled; exactly 0
-        // left checks the counter view.
+        // left checks the counter view. Input cannot take the count below 0, because
+        // limitCommentLength caps the field.
         int count = commentLimit - changeEvent.b().length();
         binding.availableCharacterCount.setText(String.valueOf(count));
         binding.availableCharacterCount.setChecked(count == 0);
         binding.sendImage.setEnabled(enable);
+    }
+
+    /**
+     * Caps the comment field at commentLimit, which has to be read before this runs. Inserted text
+     * that does not fit loses its tail: with a limit of 200 and 195 characters entered, pasting ten
+     * more keeps the first five of them.
+     */
+    private void limitCommentLength() {
+        // setFilters replaces the whole array, so the filters the field already has are carried
+        // over. The length cap goes last, to measure the text the others let through.
+        InputFilter[] current = binding.editComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(commentLimit);
+        binding.editComment.setFilters(filters);
     }
 
     @Override public void initViews() {
@@ -96,6 +113,7 @@
         addSubscription(ii.a_2.a(binding.backImage).H0(this::onCloseClicked));
         addSubscription(ii.a_2.a(binding.sendImage).H0(this::onSubmitClicked));
         commentLimit = getResources().getInteger(R.integer.comment_text_limit);
+        limitCommentLength();
         binding.availableCharacterCount.setText(String.valueOf(commentLimit));
         binding.sendImage.setEnabled(false);
 
